The picker dialog can only ever show the fixed pickerItems string array, laid out in exactly three columns. Any screen that wants the same full-screen grid for a different set of entries, or with a different number of columns, cannot reuse it and would have to copy the whole class. Callers should be able to hand the dialog their own list of labels and, if they like, a column count. The existing two-argument construction must keep behaving exactly as it does now. The reported position should always be an index into the entries actually shown.

Today the dialog decides its own content. In onCreate it reads the pickerItems string array from resources, wraps it with Arrays.asList, and gives it to an ItemAdapter shown by a GridLayoutManager with a hard-coded span count of 3. The only constructor takes a Context and an ItemSelectionListener, so nothing a caller passes can affect what is listed or how it is laid out. The picking behaviour is generic: a full-screen grid, dismiss on tap, report the index. Only the data source and the column count are fixed.

What I want is for the caller to be able to supply both. I keep the current constructor with its exact signature, because the main activity builds the dialog with just a context and a lambda and must get the same grid as before. That constructor delegates to a new one that takes an optional list of items and a column count. I also add a three-argument variant that takes only the items, since "same grid, different labels" is probably the common case. The three-column default becomes a named constant, so the default constructor and the items-only constructor share one value and it is no longer a bare literal in onCreate.

A null list means "use the resource array". That keeps the default path lazy. The resources are still read in onCreate, when the dialog is shown, just as now, and the constructor does not have to touch getContext().getResources(). The alternative is to load the array in the delegating constructor and always work from a list. That would move resource access earlier for existing callers, and I see no reason to change that timing.

When a caller does pass a list, I copy it into a new ArrayList and wrap it with Collections.unmodifiableList. The contract is that the reported position is an index into the shown entries. If the caller later mutates its own list, the grid and the caller's notion of "index 3" could drift apart. A snapshot taken at construction keeps them aligned. Both utilities are standard library, so the only import work is adding ArrayList and Collections next to the existing Arrays and List imports.

The column count needs a bound. GridLayoutManager rejects a span count below 1, but only when onCreate runs, which is far from the call that passed the bad value. I validate in the constructor instead and throw IllegalArgumentException when columnCount is less than 1, so the mistake surfaces where it is made. An empty item list is not an error. It just shows an empty grid, and the close button still dismisses the dialog. The existing null-listener behaviour stays as it is: a tap does nothing and the dialog stays open.

In onCreate, the line that builds demoData becomes a choice between the supplied items and the resource array. While I am there, I look up the RecyclerView once into a local instead of casting findViewById four times in a row. The grid setup is the part being rewritten, and the repeated casts make it harder to read. The GridLayoutManager now receives columnCount. setHasFixedSize, the DefaultItemAnimator and the click handling, which dismisses and then calls onItemSelected, keep their present form and order.

Three comments become inaccurate and need rewording. The header says the dialog lists the pickerItems array in a 3-column grid. The comment above the list says a grid position is an index into "that array". The interface javadoc says the position is an index into the pickerItems array. Each should say that the index refers to the items the dialog was built with, which are the pickerItems array unless the caller supplied its own list. The "fourth item reports 3" example still holds either way.

Two examples. With the existing call, new PickerDialog(this, listener), the new code resolves to items null and columnCount 3, reads pickerItems in onCreate, and lays it out in three columns. Tapping the fourth cell reports 3, exactly as today. With new PickerDialog(context, listener, Arrays.asList("a", "b", "c", "d", "e"), 2), the grid shows five cells in two columns, three rows with the last one half filled. Tapping "d" dismisses the dialog and reports 3. Under the present lines that call does not compile, and no caller can get that layout at all. Passing 0 as the column count throws IllegalArgumentException from the constructor.

For tests, the existing activity test that pulls the latest dialog from ShadowDialog should keep passing unchanged, since the two-argument path is untouched in behaviour. New cases should pin down several things. A supplied list appears in the RecyclerView with the matching item count. The layout manager's span count equals the requested column count, and equals 3 by default. Clicking position n reports n for a custom list. Mutating the original list after construction does not change what is shown. A column count of 0 or a negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen dialog that lists the pickerItems string array in a 3-column grid through
- * ItemAdapter. Tapping an item closes the dialog and then reports that item's index to the
- * ItemSelectionListener. The close button only dismisses the dialog.
+ * Opens a full-screen dialog that lists strings in a grid through ItemAdapter. By default the
+ * items come from the pickerItems string array, shown in 3 columns; a caller may instead supply
+ * its own items and column count. Tapping an item closes the dialog and then reports that item's
+ * index to the ItemSelectionListener. The close button only dismisses the dialog.
  */
 package dialog;
 
@@ -21,16 +22,40 @@
 import app.res2.ViewIds;
 import app.ui2.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PickerDialog extends Dialog {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private ItemSelectionListener listener;
 
+    // Null means the pickerItems resource array is read when the dialog is created.
+    private final List<String> items;
+
+    private final int columnCount;
+
     public PickerDialog(Context context, ItemSelectionListener listener) {
+        this(context, listener, null, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PickerDialog(Context context, ItemSelectionListener listener, List<String> items) {
+        this(context, listener, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PickerDialog(Context context, ItemSelectionListener listener, List<String> items, int columnCount) {
         super(context, StyleIds.pickerDialogTheme);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.listener = listener;
+        // A snapshot keeps reported positions aligned with what is shown, even if the caller
+        // changes its own list later.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -46,16 +71,20 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // The list keeps the order of the resource array, so a grid position is also an index into
-        // that array; for example, the fourth item reports 3.
-        List<String> demoData = Arrays.asList(getContext().getResources().getStringArray(ArrayIds.pickerItems));
+        // The list keeps the order of its source, so a grid position is also an index into the
+        // supplied items or, by default, the pickerItems array; for example, the fourth item
+        // reports 3.
+        List<String> data = items != null
+                ? items
+                : Arrays.asList(getContext().getResources().getStringArray(ArrayIds.pickerItems));
 
-        ((RecyclerView) findViewById(ViewIds.recyclerView)).setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ((RecyclerView) findViewById(ViewIds.recyclerView)).setHasFixedSize(true);
-        ((RecyclerView) findViewById(ViewIds.recyclerView)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) findViewById(ViewIds.recyclerView)).setAdapter(new ItemAdapter(
+        RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new ItemAdapter(
                 getContext(),
-                demoData,
+                data,
                 new BaseRecyclerAdapter.OnItemClickListener() {
 
                     @Override
@@ -80,7 +109,8 @@
     }
 
     /**
-     * The reported position is the index of the chosen entry in the pickerItems array.
+     * The reported position is the index of the chosen entry in the items the dialog was built
+     * with, which are the pickerItems array unless the caller supplied its own list.
      */
     public interface ItemSelectionListener {
         void onItemSelected(int position);
